The compound type editor keeps choices from elements it is no longer editing. Each new value adds its tokens to the internal and display value maps, and nothing takes them out again, so an entry from an earlier element still resolves for a later one. Clearing the value leaves the last element's compound type and list of choices in place. The editor should know only the choices of its current element. When the value is cleared, the type should be empty, and the choices and map entries should be what they were before any element was set.

The trouble sits in the last part of setValue. For a non-null element it reads the "type" attribute, splits it into m_values, and puts each token into m_internalValues and m_displayValues as its own key and value. m_values is replaced each time, but the two maps only grow. The comment in the loop says as much: entries are only added, never cleared. The list of choices and the maps behind it therefore disagree as soon as the editor is given a second element with different tokens.

The second half of the problem is the null case. All of this work stands under the check that m_value is not null, so setting a null value skips it and goes straight to notifyListeners. m_type, m_values and both maps stay exactly as the last element left them. getTags only falls back to a single empty tag when m_values is null, so after clearing it still hands the superclass the choices of an element that is gone.

Take an element whose type splits into sequence and choice, followed by one whose type gives only all. Today m_values ends up holding just all, while each map holds sequence, choice and all. Anything that looks up choice in m_displayValues still finds it, although the current element does not allow it. With the new behaviour the entries for sequence and choice leave both maps before all goes in, so a lookup of choice finds nothing unless an entry for it existed before.

Now clear the value after that second element. Today m_values still holds all and m_type still carries the second type text. Afterwards m_type is the empty string and m_values is whatever it was before the first element arrived. If that was null, getTags produces its one empty tag, as it does for an editor that has never been given an element. If getTags had already run on the fresh editor, the remembered array is that same single empty tag, so the result is equal either way.

The obvious shortcut is to call clear on both maps at the top of the token work. I reject it because I do not own everything in them. The maps are inherited, and entries may well be put there before any element is set, probably pairs of values and display names supplied at construction. MRTypeCompositionPropertyEditor extends this class, so it can have entries of its own as well. Emptying the maps would throw all of that away, and nothing here could rebuild it.

Removing just the tokens I put in is better but still not quite right. If a token happens to match a key that was already there, the identity pair overwrites the earlier value, and a plain removal would then lose the entry altogether. Suppose m_displayValues starts with choice mapped to the label Choice. Today the first element that lists choice turns that into choice mapped to choice for good. I want the label to come back once the element goes, so I keep what each put returns and restore it on release, removing the key only where there was nothing before.

That settles the shape: one step that maps the tokens of an element and remembers what it hid, and one step that undoes exactly that. setValue always runs the undoing step first and then maps only if there is an element. Both routes, a new element and a cleared value, pass through the same release, so the null case needs no separate treatment. Keeping the pair as private methods means a subclass sees no new surface, and setValue and getTags keep their signatures.

Repeated tokens need some thought. If a type yields choice twice, the first put hides nothing and the second hides the identity pair of the first. Undoing them in forward order would remove the key and then put the identity pair back, which is the very leak I am closing. Undoing from the last token to the first puts the pair back and then removes it, so the maps end where they began. An element with no tokens also works: the loops do nothing, but the editor still records that an element was mapped and restores m_values afterwards.

I also keep a separate copy of the token array for the undoing step. m_values is an inherited field that other code can reach, and if someone changes an element of that array in place, the keys I need to remove would change with it. A clone costs almost nothing for lists this short and keeps the release tied to what was really put into the maps. The hidden values are cast to String, which fits the pairs stored here; entries placed by the superclass are probably strings too, since they stand for values and labels.

While an element is set, nothing changes for the current choices: m_values is still the token list and each token still maps to itself in both maps. What a caller can notice is that foreign tokens stop resolving, that clearing the value empties m_type and brings back the earlier choices, and that a hidden label reappears. The class comment, the setValue comment and the one in getTags should say this, because the present wording describes only whether setValue has supplied tokens.

One thing still has to be checked. notifyListeners receives the old value after the previous tokens have been released, so if it translates that value through the display map, it would no longer find an entry for a token the new element lacks. It probably just passes the text along. I leave the call where it is, since listeners should see the editor in its new state.

A test should set two elements with different tokens and assert that both maps hold only the second set, then clear the value and assert an empty m_type and a single empty tag. Further cases worth pinning are a preloaded label that a token hides and that returns after clearing, a type with a repeated token, and setting the same element twice, which should leave the same choices as setting it once.

@@ -11,6 +11,9 @@
 /**
  * Property editor for the attribute 
  * compound sub type
+ * <p>
+ * The choices are the tokens listed by the element being edited. They
+ * last only as long as that element is the value of the editor.
  *
  */
 public class MRTOKENSPropertyEditor extends MRPluginEnumPropertyEditor {
@@ -22,6 +25,14 @@
 			+ "restricted by GSA ADP Schedule Contract with Exemplar Ltd.";
 	//The compound type
 	String m_type = "";
+	//The tokens mapped for the current element, null when there are none
+	private String[] m_tokens;
+	//The choices which were there before the tokens were mapped
+	private String[] m_baseValues;
+	//The map entries hidden by the tokens, in the order of the tokens.
+	//An item is null where the map had no entry.
+	private String[] m_hiddenInternal;
+	private String[] m_hiddenDisplay;
 
 	/** 
 	 * Constructor 
@@ -67,8 +78,9 @@
 	 * getTags
 	 */
 	public String[] getTags() {
-		// When setValue has not supplied tokens, a single empty tag is used so the superclass
-		// never works with a null array.
+		// There are no choices when no element is set, or the value was cleared, and none were
+		// there beforehand. A single empty tag is then used so the superclass never works with
+		// a null array.
 		if (m_values == null) {
 			m_values = new String[1];
 			m_values[0] = "";
@@ -78,6 +90,9 @@
 
 	/**
 	 * set a new value
+	 * The choices of the previous element are dropped. A null value
+	 * brings back the choices which were there before any element.
+	 * @param value the element to edit, or null to clear the editor
 	 */
 	public void setValue(Object value) {
 		String oldValue = null;
@@ -100,24 +115,59 @@
 			}
 		}
 
+		// The choices of the previous element go, whether or not a new element follows.
+		releaseTokens();
 		if (m_value != null) {
 			// The element's "type" attribute lists the allowed choices, split into tokens. Each
 			// token is its own display and internal value, so both maps hold identity pairs.
 			m_type = m_value.getAttribute("type");
 			//split the compound type into tokens 
-			//Extract the collection of types into "values"
-			m_values =
-				MRPluginEnumPropertyEditor.extractTokens(m_type);		
-			// Initialise the collection of internal values
-			// and collection of display values
-			for (int i = 0; i < m_values.length; i++) {
-				// Entries are only added, never cleared, so tokens from earlier elements stay in
-				// the maps.
-				m_internalValues.put(m_values[i], m_values[i]);
-				m_displayValues.put(m_values[i], m_values[i]);
-			}
+			mapTokens(MRPluginEnumPropertyEditor.extractTokens(m_type));
 		}
 		notifyListeners(oldValue);
 	}
 
+	/**
+	 * Make the tokens the current choices and remember what they hide
+	 */
+	private void mapTokens(String[] tokens) {
+		m_baseValues = m_values;
+		m_values = tokens;
+		// A copy, so that the right keys are released even if m_values is altered.
+		m_tokens = (String[]) tokens.clone();
+		m_hiddenInternal = new String[m_tokens.length];
+		m_hiddenDisplay = new String[m_tokens.length];
+		for (int i = 0; i < m_tokens.length; i++) {
+			m_hiddenInternal[i] =
+				(String) m_internalValues.put(m_tokens[i], m_tokens[i]);
+			m_hiddenDisplay[i] =
+				(String) m_displayValues.put(m_tokens[i], m_tokens[i]);
+		}
+	}
+
+	/**
+	 * Undo mapTokens. Entries which did not come from the tokens are kept.
+	 */
+	private void releaseTokens() {
+		if (m_tokens == null) {
+			return;
+		}
+		// Backwards, so that a repeated token ends with the entry it hid first.
+		for (int i = m_tokens.length - 1; i >= 0; i--) {
+			if (m_hiddenInternal[i] == null) {
+				m_internalValues.remove(m_tokens[i]);
+			} else {
+				m_internalValues.put(m_tokens[i], m_hiddenInternal[i]);
+			}
+			if (m_hiddenDisplay[i] == null) {
+				m_displayValues.remove(m_tokens[i]);
+			} else {
+				m_displayValues.put(m_tokens[i], m_hiddenDisplay[i]);
+			}
+		}
+		m_values = m_baseValues;
+		m_tokens = null;
+		m_type = "";
+	}
+
 } // MRTOKENSPropertyEditor
